The rule that turns a bookmark into a group name (subject first, then category, skipping empty or "General" names) is written out twice: once for the chips and once for naming revision sets. The two copies already compare differently, so the rule should live in one place.

buildRevisionState decides a bookmark's group name in two places. The first loop takes getSubjectName and falls back to getCategoryName when the subject is null, fails g_2.q0 or is "General". If the category fails the same checks, it uses the literal "General". It compares with s_2.a and calls the getters again instead of reusing the locals. The set-naming loop, reached when nothing is selected, repeats the same fallback with name.equals("General"). There it yields null, so the item is skipped. The rule is the same in both, but it is maintained twice, and the two copies have already drifted in style.

I want one private static helper that returns the qualifying subject name, else the qualifying category name, else null. The chip loop then supplies "General" when the helper returns null, and the set-naming loop skips the item on null, exactly as each does now. Returning null rather than "General" from the helper is the right split. Only the chip loop wants "General", and making the set-naming loop strip "General" back out would be worse. For the non-null names that reach the comparison, I take s_2.a and equals to mean the same thing. I keep the plain equals form that the set-naming loop already uses.

The comments stay accurate. The set-naming comment still describes the same fallback with skipping, and I shorten the chip loop's comment to point at the helper's description. No signature callers use changes. selectSubject, loadBookmarks and the state values produced are untouched.

For example, take a bookmark with subject "General" and category "Physics". Today it groups under "Physics" and counts as "Physics" when naming a set, and it does both afterwards too. A bookmark with null subject and null category groups under "General" and is skipped in set naming, before and after. A test should pin down these two cases plus a plain subject such as "Maths", which should win over any category name in both chips and set titles.

@@ -106,16 +106,11 @@
         Map fallbackCategoryIds = new LinkedHashMap();
         for (Object item : this.bookmarks) {
             BookmarkItemDto bookmarkItemDto = (BookmarkItemDto) item;
-            String subjectName = bookmarkItemDto.getSubjectName();
-            // The group name falls back from subject to category to "General" when a name is null,
-            // fails g_2.q0 or is "General" itself.
-            if (subjectName == null || g_2.q0(subjectName) || s_2.a(bookmarkItemDto.getSubjectName(), "General")) {
-                String categoryName = bookmarkItemDto.getCategoryName();
-                subjectName = (categoryName == null || g_2.q0(categoryName) || s_2.a(bookmarkItemDto.getCategoryName(), "General")) ? "General" : bookmarkItemDto.getCategoryName();
-            } else {
-                subjectName = bookmarkItemDto.getSubjectName();
-            }
-            String groupName = subjectName;
+            // The group name is the subject-then-category name, or "General" when neither qualifies.
+            String groupName = groupNameOf(bookmarkItemDto);
+            if (groupName == null) {
+                groupName = "General";
+            }
             Long categoryId = bookmarkItemDto.getCategoryId();
             long categoryKey;
             if (categoryId != null) {
@@ -234,14 +229,7 @@
                 // fallback, but items with neither are skipped instead of counted as "General".
                 ArrayList names = new ArrayList();
                 for (Object chunkItem : chunk) {
-                    BookmarkItemDto dto = (BookmarkItemDto) chunkItem;
-                    String name = dto.getSubjectName();
-                    if (name == null || g_2.q0(name) || name.equals("General")) {
-                        name = dto.getCategoryName();
-                        if (name == null || g_2.q0(name) || name.equals("General")) {
-                            name = null;
-                        }
-                    }
+                    String name = groupNameOf((BookmarkItemDto) chunkItem);
                     if (name != null) {
                         names.add(name);
                     }
@@ -295,4 +283,19 @@
         BookmarksSuccess bookmarksSuccess = new BookmarksSuccess(this.bookmarks, categories, this.selectedCategoryId, filteredBookmarks, practiceSets);
         stateHolder.j(null, bookmarksSuccess);
     }
+
+    /**
+     * The subject name, else the category name, skipping any that is null, fails g_2.q0 or is
+     * "General" itself; null when neither qualifies.
+     */
+    private static String groupNameOf(BookmarkItemDto dto) {
+        String name = dto.getSubjectName();
+        if (name == null || g_2.q0(name) || name.equals("General")) {
+            name = dto.getCategoryName();
+            if (name == null || g_2.q0(name) || name.equals("General")) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
